The font picker lists every entry in the fonts asset folder as a font. A stray file there, such as a notes file or a sub-folder, shows up as a row. If the user picks it, the caller receives a Font whose file cannot be used as a typeface. When nothing usable is there, the dialog opens as an empty list, and the only feedback is the "please choose a font type" toast, which the user has no way to satisfy. The picker should offer only real, loadable font files. When there are none, it should say so instead of opening an empty dialog.

Today the constructor asks the asset manager for the names under "fonts" and turns every name into a Font carrying the shared sample text. The ids come from a separate counter that starts at 0 and increments once per added entry. Nothing checks what the name is. An entry is never tested for being a font file, for having a font extension, or even for being a file rather than a sub-folder, since the asset listing returns folder names too.

Because the adapter probably renders each row by loading the named asset as a typeface, a bad entry is a problem as soon as the list is shown. The confirm path makes it worse. Whatever row is selected goes straight to mCallback.onSuccess through mFont.get(getClick_pos()), so the settings screen, which is the caller that uses show_dialog, can end up storing or applying a name that is not a font.

The fix belongs where the list is built. I keep the loop and add one question per name: is this a usable font? If not, it is skipped with continue before the add. The id counter already sits apart from the loop index and only increments after an add. Because of that, skipping an entry keeps ids dense, and each Font's id stays equal to its position in mFont. That matters because the confirm handler indexes mFont with the adapter's position. The comment above the loop currently promises that ids match indexes and that a failed listing leaves an empty dialog. Both parts need rewording: the first now holds over kept entries only, and the empty case now behaves differently.

The check itself lives in a small private isFontFile helper with two steps. First, the name must end in one of the extensions held in a new fontExtensions field, ".ttf" and ".otf". I compare with String.regionMatches with ignoreCase set to true. That needs no extra import and sidesteps locale-dependent lowercasing. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no guard is needed. Second, the name must actually load, so I call Typeface.createFromAsset on "fonts/" plus the name. A corrupt or mislabelled file makes that throw a RuntimeException, which I catch, print the same way the existing IOException is printed, and treat as "not a font".

I considered checking the extension alone. It is cheap, but it would still let through a renamed or damaged file, and that is exactly the kind of entry that breaks later in the adapter or in the caller. I also considered checking when the user presses Yes. By then the bad row has already been shown and chosen, and refusing it there would leave a dead row in the list. Filtering once at construction keeps the adapter, the list and the confirm handler agreeing on the same clean data.

The cost is one typeface load per font file when the dialog is built. ActivityHome constructs the dialog eagerly, so this runs even if the picker is never opened. With a handful of bundled fonts that is acceptable, and the loaded typeface is not kept, so there is no extra memory held.

The empty case needs a decision now that filtering makes it more likely. Today an empty list still opens the dialog. Pressing Yes then always hits the getClick_pos() == -1 branch and shows "الرجاء اختيار نوع الخط", which asks for a choice the user cannot make. In show_dialog I return early when mFont is empty, showing a short toast "لا توجد خطوط متاحة" instead, so no listeners are set and the dialog is not shown. The caller's callback is simply never invoked, which is the same outcome as pressing No today. The existing toast and the normal path stay unchanged.

Take a folder holding "a.ttf", "b.otf" and "readme.txt", in that order. Today that gives three rows with ids 0, 1 and 2, and confirming row 2 hands back a Font named "readme.txt". With the new lines the list holds two entries with ids 0 and 1. Confirming row 1 hands back the Font for "b.otf", since mFont.get(1) is that entry. If the folder holds only "readme.txt", or listing throws IOException, today the dialog opens empty. Now show_dialog shows the "no fonts available" toast and returns without opening anything.

Callers keep compiling as they are. The constructor signature, the Callback interface and show_dialog are unchanged, and ActivitySetting still gets a Font from the list whenever one is confirmed. The file's header comment describes "one Font per file" and an always-shown dialog, so I reword it to describe the filtering and the early return. I take the chance to add the Typeface import in the same region.

A test should cover a folder mixing valid fonts, a non-font file, a sub-folder and a file with a font extension but broken contents. It should assert that only the valid fonts appear, that their ids run 0 upward in asset order, and that an upper-case ".TTF" is accepted. A second case should cover a folder with no usable fonts and assert that show_dialog does not show the dialog.

@@ -1,16 +1,18 @@
 /*
- * Builds a themed font-picker dialog whose list holds one Font per file in the app's fonts asset
- * folder, each paired with the same sample text. The constructor inflates the layout, reads the
- * asset names and binds them to an Adapter_font through a vertical RecyclerView. show_dialog then
- * wires the two buttons and shows the dialog. Confirming hands the font at the adapter's selected
- * position to the caller's Callback and closes the dialog; if no row is selected, it only shows a
- * toast.
+ * Builds a themed font-picker dialog whose list holds one Font per usable font file (a .ttf or
+ * .otf that loads as a Typeface) in the app's fonts asset folder, each paired with the same sample
+ * text. The constructor inflates the layout, reads the asset names, drops anything that is not a
+ * usable font and binds the rest to an Adapter_font through a vertical RecyclerView. show_dialog
+ * only shows a toast when there is no usable font; otherwise it wires the two buttons and shows the
+ * dialog. Confirming hands the font at the adapter's selected position to the caller's Callback and
+ * closes the dialog; if no row is selected, it only shows a toast.
  */
 package com.belrolin.storm.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
     //String
     String txt = "سبحانك الله وبحمدك لا إله إلا أنت";
 
+    //String[]
+    String[] fontExtensions = {".ttf", ".otf"};
+
     //LinearLayout
     LinearLayout llBtnYes,llBtnNo;
 
@@ -80,13 +85,19 @@
         llBtnNo = dialog.findViewById( R.id.llBtnNo );
         //ArrayList
         mFont = new ArrayList<>();
-        // Ids run 0, 1, 2 in asset order, so each Font's id matches its index in mFont; with three
-        // font files the list holds ids 0 to 2. If listing the folder fails, the list stays empty
-        // and the dialog opens with no rows.
+        // Only entries that end in a known font extension and load as a Typeface become rows, so
+        // stray files or sub-folders under fonts are skipped. Ids run 0, 1, 2 in asset order over
+        // the kept entries only, so each Font's id matches its index in mFont. If listing the
+        // folder fails or nothing usable is found, the list stays empty and show_dialog only
+        // shows a toast.
         try {
             int id = 0 ;
             String[] list = context.getAssets().list("fonts");
             for(int i = 0 ; i< list.length ; i++){
+                if(!isFontFile(list[i]))
+                {
+                    continue;
+                }
                 mFont.add(new Font(id,txt,list[i]));
                 id++;
             }
@@ -104,10 +115,44 @@
 
     }
 
+    //******************* isFontFile ****************//
+
+    // Returns true when name ends in one of fontExtensions (case does not matter) and the asset
+    // fonts/name can be loaded as a Typeface.
+    private boolean isFontFile(String name)
+    {
+        boolean known = false;
+        for(int i = 0 ; i < fontExtensions.length ; i++){
+            String ext = fontExtensions[i];
+            if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())){
+                known = true;
+                break;
+            }
+        }
+        if(!known)
+        {
+            return false;
+        }
+        try {
+            Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //******************* Show_dialog ****************//
 
     public void show_dialog(Callback mCallback)
     {
+        // With no usable font there is nothing to pick, so tell the user instead of opening an
+        // empty list.
+        if(mFont.isEmpty())
+        {
+            Toast.makeText(context,"لا توجد خطوط متاحة",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Listeners are set on each call, so a later show_dialog replaces the previous callback
         // rather than adding another one.
         llBtnYes.setOnClickListener(new View.OnClickListener() {
